When someone adds works to a shelf group, the page lists the groups in whatever order the shelf returns them. Sorting many books into the same two or three groups means hunting through the whole list every time. The page should remember the last three groups that works were moved into from here, across restarts, and show them first, latest first, under a "最近使用" heading. The remaining groups follow under "其他分组" in their usual order, each group appearing only once. With three groups or fewer, or no remembered group, the list should look as it does today.

The page builds its list in two steps. `loadData` loads every folder through `ShelfManager.getGroupLister()` and drops the ones with id 0, and `populateData` puts a create entry in front and appends the loaded items unchanged. Nothing in either step considers which group the user chose last time. The click handler does know, because it passes `it.group.id` to `ShelfManager.groupTo`, but after the toast and `finish()` that knowledge is gone.

So the cause is a missing piece of state rather than a wrong comparison. I need to keep the chosen ids somewhere that outlives the fragment, read them when the groups are loaded, and arrange the list from them. The page closes after each successful move, so a field on the fragment cannot carry the ids from one visit to the next. I use `SharedPreferences`, which needs no new dependency and is enough for a handful of integers.

The ids need an order, because the latest group has to come first. A string set in the preferences does not keep order, so I store one comma-separated string such as "22,4". Reading splits it and uses `toIntOrNull`, so an entry that is not a number is skipped instead of failing the whole load. When no value is stored, the result is an empty list.

The read belongs in `loadData`. It sits beside the other loading work, and the loaded groups are at hand there, so I can immediately drop remembered ids that no longer match a group. The result goes into a field, `recentGroupIds`, which `populateData` uses later. `loadData` probably runs on a loader thread while the list is populated on the main thread, and the click handler reads the field inside `doAsync`, so I mark it `@Volatile`. The list in it is replaced whole and never mutated.

The obvious alternative is to sort inside `loadData` and return the reordered list. That is less code, but groups would then change places with no explanation, and `populateData` could not tell where the recent ones end. Headings make the new order understandable, so the arrangement happens at populate time, where the create entry is already added. `loadData` keeps returning the same groups in the same order.

Another option is to show the recent groups at the top and also leave them in the full list. I prefer moving them. Each recent `ShelfGroupItemViewModel` would otherwise be bound in two rows at once, and the user would see the same name twice on a short screen. `partition` splits the groups into recent and other, so every loaded item lands in exactly one half and none can be lost. Only the recent half is then sorted, by position in the remembered ids.

Take loaded groups with ids 4, 9, 15, 22 and 31 and a stored value of "22,4". Under the present code the page shows the create entry followed by 4, 9, 15, 22, 31. With the change it shows the create entry, the "最近使用" heading, 22, 4, the "其他分组" heading, and then 9, 15, 31. The second part keeps the lister's order because `partition` preserves it.

If the user then picks 9, the stored value becomes "9,22,4". Picking 31 on the following visit gives "31,9,22", because the list is cut to `MAX_RECENT_GROUPS`, which is 3. Picking a group that is already remembered only moves it to the front, since its old position is filtered out before the new one is prepended.

Short lists need separate treatment. With three groups or fewer, everything fits at a glance, and in the worst case the second heading would have nothing under it. So `arrangeGroups` returns the groups untouched when `groups.size` is at most `MAX_RECENT_GROUPS`, and also when none of them is recent. Once there are at least four groups and at most three are recent, at least one is always left for the second heading, so no empty section can appear.

Groups also disappear. Suppose "22,4,9" is stored and group 4 has been deleted. `loadData` reduces the remembered ids to 22 and 9, so the page shows two recent rows. Because the next write starts from that reduced list, choosing 31 stores "31,22,9", and the dead id leaves the storage without a cleanup step of its own. Ids that belong to someone else's groups on the same device, if that can happen, would fall out in the same way.

The id is recorded after `ShelfManager.groupTo` returns and before the success toast is posted. If `groupTo` throws, nothing is remembered, which is right because no move has been confirmed. When `worksIdList` is null the whole block is still skipped, so nothing is recorded then either. The create branch is left alone: its `onResult` callback only finishes the page and uses no id of a new group. A freshly created group therefore becomes recent only once works are moved into it from this list. The two places that open this page construct the fragment and configure it with `apply`, and that keeps working because nothing new has to be set.

The preferences are reached through `context?.getSharedPreferences`. The move runs in the background, so the fragment may already be detached when it completes. In that case the group is simply not remembered, which is a fair price for a convenience and much better than `requireContext()` throwing after a move that succeeded. Writing with `apply()` also avoids waiting for the disk.

The headings need their own item type, because `MultiTypeAdapter` chooses a binder by class. I add a small `ShelfGroupSectionTitle` data class and a binder for it, and register both in `init` beside the existing registration. The item list in `populateData` therefore has to hold `Any` instead of `ShelfGroupItemViewModel`. The binder builds its `TextView` in code, since a single line of padded text hardly justifies a layout resource. The heading texts are literals, like the toast text in the click handler. It still has to be checked on a device that the heading's 16dp side padding lines up with the group rows.

Tests should pin down the arrangement first: the five-group example above, the same groups with nothing stored, and exactly three groups with a stored id, where no heading may appear. Further cases are a stored id with no matching group, choosing a remembered group again, and a fourth distinct choice pushing out the oldest. One more should confirm that an exception from `groupTo` leaves the stored value as it was. The comments that say what the list contains also have to mention the headings, otherwise they become false.

@@ -1,20 +1,24 @@
 /*
  * Lists the shelf's groups so the user can put the works in worksIdList into one of them or create
  * a new group. loadData reads folders through ShelfManager's group lister and wraps each one in a
- * ShelfGroupItemViewModel. populateData then puts a create-group entry in front of them and hands
- * the list to the adapter. A click either opens EditShelfGroupFragment and finishes this page when
- * it returns a result, or calls ShelfManager.groupTo off the main thread and then shows a toast
- * and finishes. Group-change events and item dismissals call onRefresh.
+ * ShelfGroupItemViewModel. populateData then puts a create-group entry in front of them, moves the
+ * recently used groups to the top under their own heading, and hands the list to the adapter. A
+ * click either opens EditShelfGroupFragment and finishes this page when it returns a result, or
+ * calls ShelfManager.groupTo off the main thread, remembers the group as recently used, and then
+ * shows a toast and finishes. Group-change events and item dismissals call onRefresh.
  */
 package com.talderex.book.reader.viewbinder.bookshelf
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.PageOpenHelper
 import com.talderex.book.reader.databinding.FragBookShelfGroupBinding
@@ -35,6 +39,7 @@
 import com.talderex.book.reader.util.ToastUtils
 import com.talderex.book.reader.viewmodel.bookshelf.BookShelfViewModel
 import com.talderex.book.reader.viewmodel.bookshelf.ShelfGroupItemViewModel
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,6 +53,13 @@
      * create entry copies it then and clicks read it.
      */
     var worksIdList: IntArray? = null
+
+    /**
+     * Ids of the groups that works were last moved into, latest first, without groups that no
+     * longer exist. Replaced as a whole by loadData and read from other threads.
+     */
+    @Volatile
+    private var recentGroupIds: List<Int> = emptyList()
 
     private val adapter = MultiTypeAdapter()
     /**
@@ -61,6 +73,7 @@
         shouldBeConsideredAsAPage = true
         // Registered in init so the adapter knows the item type before any items arrive.
         adapter.register(ShelfGroupItemViewModel::class.java, ShelfGroupItemListModeViewBinder())
+        adapter.register(ShelfGroupSectionTitle::class.java, ShelfGroupSectionTitleViewBinder())
     }
 
     /**
@@ -81,6 +94,8 @@
                 // With null ids nothing runs: no toast, and the page stays open.
                 worksIdList?.let { worksIdList ->
                     ShelfManager.groupTo(it.group.id, *worksIdList)
+                    // Only reached when groupTo did not throw, so a failed move is not remembered.
+                    recordRecentGroup(it.group.id)
                     uiThread {
                         ToastUtils.showToast("分组成功")
                         finish()
@@ -106,9 +121,14 @@
     }
 
     override fun loadData(forceReload: Boolean): List<ShelfGroupItemViewModel> {
-        // Folders with id 0 are dropped, so the list holds only the create entry and groups with
-        // other ids.
-        return ListerWrapper(ShelfManager.getGroupLister()) { wrapperDataToItem(it) }.loadAll().filter { it.groupItem.group.id != 0 }
+        // Folders with id 0 are dropped, so the page shows only the create entry, section titles
+        // and groups with other ids.
+        val groups = ListerWrapper(ShelfManager.getGroupLister()) { wrapperDataToItem(it) }.loadAll().filter { it.groupItem.group.id != 0 }
+        // Remembered groups that were deleted meanwhile are dropped here, and vanish from the
+        // stored value the next time a group is recorded.
+        val existingIds = groups.map { it.groupItem.group.id }
+        recentGroupIds = readRecentGroupIds().filter { it in existingIds }
+        return groups
     }
 
 
@@ -119,7 +139,8 @@
     }
 
     fun populateData(data: List<ShelfGroupItemViewModel>?) {
-        val itemViewModelList = mutableListOf<ShelfGroupItemViewModel>()
+        // Holds section titles as well as group items.
+        val itemViewModelList = mutableListOf<Any>()
 
         // Synthetic folder with id -1, so it is never confused with real groups, which are loaded
         // with nonzero ids.
@@ -138,7 +159,7 @@
             }))
         }
         data?.let {
-            itemViewModelList.addAll(it)
+            itemViewModelList.addAll(arrangeGroups(it))
         }
         // Replaces the whole list on each call, so a full notifyDataSetChanged is needed.
         adapter.items = itemViewModelList
@@ -187,4 +208,76 @@
     }
 
     override fun getPageInfo(): PageInfo = Page.ShelfFolders()
+
+    /**
+     * Moves the recently used groups to the front and puts a title above each of the two sections.
+     * Returns the groups as they are when none is recent or the list is too short to need sections.
+     */
+    private fun arrangeGroups(groups: List<ShelfGroupItemViewModel>): List<Any> {
+        val recentIds = recentGroupIds
+        val (recentGroups, otherGroups) = groups.partition { it.groupItem.group.id in recentIds }
+        // Beyond this size at least one group is not recent, so the second section is never empty.
+        if (recentGroups.isEmpty() || groups.size <= MAX_RECENT_GROUPS) {
+            return groups
+        }
+        val arranged = mutableListOf<Any>()
+        arranged.add(ShelfGroupSectionTitle("最近使用"))
+        arranged.addAll(recentGroups.sortedBy { recentIds.indexOf(it.groupItem.group.id) })
+        arranged.add(ShelfGroupSectionTitle("其他分组"))
+        arranged.addAll(otherGroups)
+        return arranged
+    }
+
+    private fun readRecentGroupIds(): List<Int> {
+        val stored = recentGroupPreferences()?.getString(KEY_RECENT_GROUP_IDS, null) ?: return emptyList()
+        return stored.split(',').mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts the group in front of the remembered ones and keeps the latest MAX_RECENT_GROUPS.
+     */
+    private fun recordRecentGroup(groupId: Int) {
+        val ids = (listOf(groupId) + recentGroupIds.filter { it != groupId }).take(MAX_RECENT_GROUPS)
+        recentGroupPreferences()?.edit()?.putString(KEY_RECENT_GROUP_IDS, ids.joinToString(","))?.apply()
+    }
+
+    /**
+     * Null once the fragment is detached, in which case nothing is read or remembered.
+     */
+    private fun recentGroupPreferences() =
+            context?.getSharedPreferences(RECENT_GROUP_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val MAX_RECENT_GROUPS = 3
+        private const val RECENT_GROUP_PREFERENCES = "shelf_group_to"
+        // Comma-separated ids, latest first. A string set would lose the order.
+        private const val KEY_RECENT_GROUP_IDS = "recent_group_ids"
+    }
 }
+
+/**
+ * Heading shown above a section of the group list.
+ */
+private data class ShelfGroupSectionTitle(val text: String)
+
+private class ShelfGroupSectionTitleViewBinder : ItemViewBinder<ShelfGroupSectionTitle, ShelfGroupSectionTitleViewBinder.ViewHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val titleView = TextView(parent.context).also {
+            it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            it.textSize = 13f
+            it.alpha = 0.6f
+        }
+        return ViewHolder(titleView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ShelfGroupSectionTitle) {
+        holder.titleView.text = item.text
+    }
+
+    class ViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+}
